Asking for the record list again while an earlier request is still running leaves both active, so a slow old reply can replace the newer list. Only the most recent list request should report back; a replaced one should deliver nothing, not even a failure. Chart requests must keep running.

Today the onSubscribe callback in getData makes sure mCompositeDisposable exists and then adds the new Disposable to it. Nothing there looks at a list request that is already in the container, so two overlapping calls both stay subscribed and each can answer. Replies come back in whatever order the network gives, which means the list that ends up on the screen is probably the one that arrived last, not the one asked for last.

Suppose getData is called with sid 7 and then with sid 9, and the reply for 9 arrives first. With the present lines both Disposables sit in the container, the reply for 9 is delivered, and then the one for 7 is delivered over it. With the new lines, subscribing for 9 removes and disposes the request for 7, so only 9 reports back. A single call with sid 7 has nothing to replace and is added just as it is now.

Calling stop() at the top of getData would be shorter, but it clears the whole container. NewDoRecodeActivity also calls getDatas and getDatasWeek on the same presenter, so a list refresh could then kill charts that are still loading. I prefer to remember the last list Disposable and pass only that one to CompositeDisposable.remove, which disposes it and takes it out of the container. The new request is still added there, so clearing the container covers it as before.

The remembered Disposable can be finished already, or belong to a container that has since been dropped. In the first case disposing again is harmless; in the second remove finds nothing and returns false, and the old request was disposed by the clear. A replaced request also stays silent on failure, and the getData comment should tell callers so. A test should pin down that the first of two overlapping list requests is disposed, that the second delivers, and that a chart request in flight survives.

@@ -43,6 +43,12 @@
      * create it when needed.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The most recent record list request, or null before the first one. It is kept apart from the
+     * container so that a newer list request can replace it without touching the chart requests.
+     * It may already be finished or disposed.
+     */
+    private Disposable recodeDisposable;
 
     /**
      * clear() disposes each request added so far, so no later onNext or onError reaches the
@@ -72,7 +78,9 @@
 
     /**
      * Fetches the record list and delivers it as a NewRecodeBean; headers and params are forwarded
-     * to getData in that order.
+     * to getData in that order. Only the latest call reports back: a list request still in flight
+     * is disposed when a newer one subscribes, and the activity then hears nothing from it, neither
+     * data nor a failure. Chart requests are not affected.
      */
     public void getData(Map<String, Object> headers, Map<String, Object> params){
         rxJavaDataImp.getData("https://student.api.example/newtopic/t_examlog", headers,params, new Observer<ResponseBody>() {
@@ -82,6 +90,11 @@
                 if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
                 // The line above ensures a container, so this check never returns early.
                 if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) return;
+                // remove() also disposes the older list request, so its late reply cannot replace
+                // the newer list. After stop() the old one is not in this container, and remove()
+                // does nothing.
+                if (recodeDisposable != null) mCompositeDisposable.remove(recodeDisposable);
+                recodeDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
